The sensor's two simulation objects, the union manager and the cached physics state, are always created together on the first sub-level tick. The code still checks them separately: one field in the physics tick, the other in the cache update, and each in its own branch of the initialiser. A one-line wrapper also hides the union update that the ordering comment describes.

I want one readiness notion used throughout the physics path, and the union update visible where the order matters. The event path should follow the same rule. If the event hook runs before the first tick, it should send nothing, rather than queue a snapshot that fails when it is built.

Today the lifecycle of the simulation state is spread over several checks. `tryInit` tests `unionBodyManager` and `cachedPhyState` in two independent `if` blocks, although nothing in these lines ever sets one without the other. `sable$physicsTick` bails out on `unionBodyManager == null`. `updateStateCache` bails out on `cachedPhyState == null`. `isSimulated` looks at `unionBodyManager` alone, and the peripheral relies on it when it reports whether the sensor is simulated. A reader has to work out that these tests are equivalent. The two-branch initialiser also suggests, wrongly, that the objects can exist one without the other.

The fix is to make `isSimulated()` the single readiness test and use it everywhere the physics path needs one. `tryInit` then becomes one early return followed by two assignments. That states the invariant directly: both objects are created at the same moment or not at all. The guards in `sable$physicsTick` and `updateStateCache` switch to `!isSimulated()`. Because the invariant holds, a `true` result means both the manager and the cache are usable. `updateStateCache` dereferences both, reading `unionBodyManager.CG` and locking `cachedPhyState`, so that matters.

I also want to drop `updateUnionState`. It is a private one-liner that forwards to `unionBodyManager.updatePhyState(selfSubLevel, true)`. The comment in `sable$physicsTick` explains that the union must be refreshed before the cache, so I would rather the call that does the refreshing sit right under that comment. With the call written inline, the three steps read in the order the comment describes. The comment stays accurate as it is.

The one place that changes behaviour is `trySendPhyTickEvent`. Its supplier is lazy and reads `cachedPhyState.position` and the other fields only when the event is built. If the method ran before initialisation with events enabled, it would queue a supplier that throws later, away from the cause. In this class it is only reached after the physics-tick guard, so nothing observable changes here. It is protected, though, and a subclass could call it earlier. Adding `!isSimulated()` to its existing early return puts it under the same rule, and such a caller gets no event instead of a deferred failure.

I considered keeping the two separate null checks and only documenting the invariant. That leaves the reader checking each site by hand, and `isSimulated` already exists with exactly the meaning needed. The peripheral calls it, and its result must stay the same. It still returns `unionBodyManager != null`, so no caller sees a difference. Adding a separate flag field would be a third piece of state to keep in sync, which is the opposite of what I want.

One edge case concerns the fields being protected. A subclass could null `cachedPhyState` while keeping the manager. The old initialiser would then recreate just the cache, while the new one would not. Nothing in this class does that, and `invalidate` destroys the manager without nulling either field, so the two stay paired. Probably no subclass resets them either, but that is worth checking when reviewing.

Some concrete values. Before the first `sable$tick`, both fields are null. A physics tick under the old lines sees `unionBodyManager == null` as true and returns. Under the new lines `isSimulated()` is false and it returns the same way. A direct call to `updateStateCache` at that point returned because `cachedPhyState` was null, and now returns because `isSimulated()` is false. After one `sable$tick`, both fields hold objects. The old guards pass, and so do the new ones. `updatePhyState(subLevel, true)` runs with the same sub-level the wrapper used to receive, then the cache is written and the event is considered.

A test should pin down three things. A physics tick before any `sable$tick` leaves no cache and queues no event. After one `sable$tick`, `isSimulated()` is true and both getters return non-null objects. A second `sable$tick` reuses the same manager and cache instances rather than replacing them. A test calling `trySendPhyTickEvent` on an uninitialised sensor with events enabled should see nothing queued.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * Both objects stay null until the block has been ticked on a sub-level.
+     * Both objects stay null until the block has been ticked on a sub-level, and are then created
+     * together, so isSimulated() alone tells whether the manager and the cache can be used.
      */
     private void tryInit(){
-        if(unionBodyManager == null){
-            unionBodyManager = new UnionBodyManager();
-        }
-        if(cachedPhyState == null){
-            cachedPhyState = new StructPhyState();
-        }
+        if(isSimulated()) return;
+        unionBodyManager = new UnionBodyManager();
+        cachedPhyState = new StructPhyState();
     }
 
+    /**
+     * The one readiness check for the physics path: true once tryInit has run.
+     */
     public boolean isSimulated(){
         return unionBodyManager != null;
     }
@@ -117,20 +118,16 @@
 
     @Override
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
-        if (unionBodyManager == null) return;
+        if (!isSimulated()) return;
         // Order matters: the union is updated first so the centre of mass, mass and inertia cached
         // below come from this tick, and the event goes last so it reads the refreshed cache.
-        updateUnionState(subLevel);
+        unionBodyManager.updatePhyState(subLevel, true);
         updateStateCache(subLevel, handle);
         trySendPhyTickEvent();
     }
 
-    private void updateUnionState(ServerSubLevel selfSubLevel) {
-        unionBodyManager.updatePhyState(selfSubLevel, true);
-    }
-
     public void updateStateCache(ServerSubLevel subLevel, RigidBodyHandle handle) {
-        if (cachedPhyState == null) return;
+        if (!isSimulated()) return;
         // Code that locks the same object reads all fields from one update rather than a mix of
         // two ticks.
         synchronized (cachedPhyState) {
@@ -157,8 +154,9 @@
 
     protected void trySendPhyTickEvent(){
         // The supplier copies every cached vector and matrix, so the snapshot shares no objects
-        // with the cache the next tick overwrites.
-        if(peripheral == null || !peripheral.event_enabled) return;
+        // with the cache the next tick overwrites. It reads the cache lazily, so nothing is queued
+        // before the simulation objects exist.
+        if(!isSimulated() || peripheral == null || !peripheral.event_enabled) return;
         peripheral.pushEventLazy("phy_tick",
                 () -> new LuaPhyStateSnapshot(new Vector3d(cachedPhyState.position),
                 new Vector3d(cachedPhyState.centerOfMass), new Matrix3d(cachedPhyState.rotation), new Matrix3d(cachedPhyState.inertia),
